The linked transactions list always shows every related transaction it is given. Local and remote ones sit mixed together, and the only place that tells them apart is the delete button. On a transaction with many links, finding just the local or just the remote ones means reading every row.

Let the list be narrowed to local only or remote only, with everything shown by default. The choice should hold when a new list arrives, and deleting must still act on the tapped row. A transaction with no system label belongs to neither narrowed view. Offering the choice on screen is separate work.

The setter on this adapter takes a list, stores the reference in mDataset and calls notifyDataSetChanged. Nothing between the caller and the rows can leave an item out, so the rows are exactly what was handed in. The distinction a user would want to narrow by already exists, but only inside the delete click listener, where isRemote is computed from the system label and then goes out of scope. The knowledge is there, just in a spot where the list itself cannot use it.

The rule is specific. The label is lowercased and trimmed, then compared with "current" and two Arabic spellings; a match means local and anything else means remote. If I wrote a second version of that for narrowing, the two could drift, and a row listed as local might be deleted as remote. So the comparison moves as it stands into one isRemote helper on the adapter, and both the listener and the narrowing ask it. The order of lowercasing and trimming and the three strings stay the same, so a click reaches the same answer as before.

One alternative is to have the fragment narrow the list before it calls setLinkingTransactionList. That needs no new state here, but the fragment would then need its own copy of the label rule, or the rule would have to become public. The fragment would also have to hold the full list to undo the narrowing. The adapter already holds the data and the rule, so it is the smaller home for both.

Another alternative is to hide unwanted rows while binding them. That leaves hidden items in the count and usually empty gaps in the layout, and each reused holder would have to restore its visibility. Working out a shorter list keeps one position equal to one shown row, which is what a RecyclerView expects.

That leads to the part that matters most, the click. The listener resolves its item with mDataset.get(position), where position is the holder's adapter position. If mDataset stayed the full list while the rows came from a shorter one, a tap would pick up the wrong transaction for deletion. I therefore keep mDataset as the list that is shown and add fullDataset for what the caller last set. The lookup line in the listener stays untouched and remains right. Binding and the item count probably read mDataset too, and I still have to check that they use nothing else.

Take three transactions labelled "Current", " Remote " and "الحالي", in that order. Today all three become rows, and tapping the second reads position 1, gets " Remote ", reduces it to "remote", matches none of the three strings and yields true. With the remote choice in place, mDataset holds only the " Remote " item, so it sits at position 0 and a tap there gives that same item and the same true. Had the listener looked in the full list, position 0 would have been "Current", a different transaction. With the local choice, the first and third remain, in their original order.

The default has to be indistinguishable from today. LinkedTransactionFragment constructs the adapter with its view model and hands over a list, and neither call changes. For the default value I assign fullDataset straight to mDataset instead of copying, so the adapter still holds the caller's own reference, as the present comment promises. A narrowed view is a separate list worked out when the list or the choice is set. If a caller changed its list in place while narrowed, the rows would not follow until one of the two setters ran again. I accept that, since the setter is the way to hand over new data.

The choice has three values, so I use a small nested enum, OriginFilter, rather than two booleans that could both be off and describe an empty list by accident. Both setters end in the same applyOriginFilter method, which is what makes the choice survive a later list: the new reference goes into fullDataset and the current choice is applied to it. Returning to ALL restores everything, because the full list is never altered. fullDataset starts as an empty list, so choosing before any data has arrived simply produces no rows.

A missing system label needs care. Today a null label only matters when someone taps delete, since that is where it is dereferenced. Running the same rule over the whole list would make one such item fail the moment the view is narrowed. I check for null in the narrowing loop and leave the item out of both narrowed views, because there is nothing to classify it by. It still appears in the full view, and the click rule for it is not altered.

Tests should pin down that the default shows the given list in order, that each narrowed view of the three-label example has the expected items, and that going back to ALL restores all three. They should also cover setting a second list while narrowed, a null label under each choice, and, most usefully, a delete tap on the first row of the remote view, which has to concern the " Remote " item. The comment at the top of the class says the list is swapped through the setter, so it needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with related transactions, one data-bound row each, and turns a row's
  * delete button into a call on the fragment view model. The whole list is swapped through
- * setLinkingTransactionList. Each holder builds its row view model and click listener on its first
+ * setLinkingTransactionList, and setOriginFilter can narrow the rows to the local or the remote
+ * transactions of that list. Each holder builds its row view model and click listener on its first
  * bind and afterwards only swaps the model. Because of that, the listener looks up the row's item
  * in the adapter's list at click time instead of using the model it was first bound with.
  */
@@ -17,11 +18,23 @@
 import com.fenredor.android.masar._model.RelatedTransactionModel;
 import com.fenredor.android.masar.databinding.AdapterLinkedTransactionLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterLinkingTransactions extends RecyclerView.Adapter<AdapterLinkingTransactions.AdapterViewHolder> {
+    // Which of the given transactions get a row.
+    public enum OriginFilter {
+        ALL,
+        LOCAL,
+        REMOTE
+    }
+
+    // The transactions that have a row now; adapter positions always refer to this list.
     private List<RelatedTransactionModel> mDataset;
+    // The list last given to the adapter, before any narrowing.
+    private List<RelatedTransactionModel> fullDataset = Collections.emptyList();
+    private OriginFilter originFilter = OriginFilter.ALL;
     private LinkedTransactionFragmentViewModel viewModel;
 
     public AdapterLinkingTransactions(LinkedTransactionFragmentViewModel linkedTransactionFragmentViewModel) {
@@ -48,9 +61,40 @@
     }
 
     public void setLinkingTransactionList(List<RelatedTransactionModel> mDataset) {
-        // Keeps the given list reference itself and then redraws every row.
-        this.mDataset = mDataset;
+        // Keeps the given list reference itself and then works out the rows from it.
+        fullDataset = mDataset;
+        applyOriginFilter();
+    }
+
+    // The choice also applies to every list that is set later.
+    public void setOriginFilter(OriginFilter originFilter) {
+        this.originFilter = originFilter;
+        applyOriginFilter();
+    }
+
+    private void applyOriginFilter() {
+        if (originFilter == OriginFilter.ALL) {
+            mDataset = fullDataset;
+        } else {
+            final boolean wantRemote = originFilter == OriginFilter.REMOTE;
+            final List<RelatedTransactionModel> shownTransactions = new ArrayList<>();
+            for (RelatedTransactionModel model : fullDataset) {
+                // Without a system label a transaction counts as neither local nor remote.
+                if (model.getSystem() != null && isRemote(model) == wantRemote)
+                    shownTransactions.add(model);
+            }
+            mDataset = shownTransactions;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isRemote(RelatedTransactionModel model) {
+        // After lowercasing and trimming, a system label equal to "current" or to either of the
+        // two other listed labels marks a local transaction; any other label, for example
+        // " Remote ", marks a remote one.
+        return !(model.getSystem().toLowerCase().trim().equals("current")
+                || model.getSystem().toLowerCase().trim().equals("الحالى")
+                || model.getSystem().toLowerCase().trim().equals("الحالي"));
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +117,7 @@
                         // Clicks on a row that no longer has an adapter position are ignored.
                         if (position == RecyclerView.NO_POSITION) return;
                         RelatedTransactionModel model = mDataset.get(position);
-                        // After lowercasing and trimming, a system label equal to "current" or to
-                        // either of the two other listed labels marks a local transaction; any
-                        // other label, for example " Remote ", makes isRemote true.
-                        boolean isRemote = !(model.getSystem().toLowerCase().trim().equals("current")
-                                || model.getSystem().toLowerCase().trim().equals("الحالى")
-                                || model.getSystem().toLowerCase().trim().equals("الحالي"));
+                        boolean isRemote = isRemote(model);
 
                         String deleteMessage = model.getTransactionNumber();
                         // The transaction number is passed as the message argument of the delete
